The pigeon picking screen copes badly when there are no rows, or no rows yet. A successful reply that carries no data or no records makes it fail instead of showing the empty list. The header check box can also be ticked while the list is loading or empty, so it may claim that everything is selected when no row is. Treat such a reply as an empty list, let the box be used only once pigeons are listed, and make sure a box that is already ticked when pigeons arrive matches the rows.

The success handler takes the records in one chained expression: it calls toString on the reply's data, parses the text as a PigeonBean and asks that for its records. Every link assumes the one before it exists. If the reply has code 1 but its data is null, toString throws a NullPointerException. If the data parses but has no records, getRecords most likely returns null, and dataList.addAll then throws, right after dataList.clear has run. A user with no eligible pigeons for the match is an ordinary case, and initData already sets an empty view for it, so the screen should reach that view rather than fail on the way.

The second gap concerns the header check box. Its listener calls dataAdapter.allCheck with the new state at the moment of the change and never again. The list starts as an empty ArrayList and is filled only when the reply comes back, so a tick made in between has no rows to act on. When the rows arrive, the handler copies them in and notifies the adapter without looking at the box. The freshly parsed rows probably start unticked, so the header says all while nothing is chosen.

Take a reply whose data is {"records":null}. Under the present lines the list is cleared, addAll receives null and throws. Under the new lines readRecords returns an empty list, addAll adds nothing, and syncCheckAll unticks the box and leaves it disabled. The adapter is then notified as before and can show its empty view. A reply whose data is itself null, or whose data is an empty string that parses to no bean, takes the same path.

Now take three pigeons arriving while the box is already ticked. Today the three rows enter the list and the adapter is notified, but allCheck ran earlier against an empty list, so the header and the rows disagree. With the change, syncCheckAll sees rows and a ticked box, calls allCheck(true) once the rows are in dataList, and enables the box. If the box is unticked, the rows are left exactly as they came and the box simply becomes usable.

Disabling the box before getData is called stops a tap from getting ahead of the rows, and it is also honest about what the control can do at that point. It is not enough alone, though. When Android recreates the activity it restores the checked state of a check box that has an id, and that happens whether or not the view is enabled. That is why I also match the rows to the box on arrival. I could clear the box every time instead, but that would throw away a choice the user made before the recreation, while applying it costs one call that the listener already makes.

I keep the matching to the first page. Further pages are appended in the other branch, and calling allCheck(true) there could tick again rows that the user has unticked by hand. When the first page is empty, setting the box to unticked may fire the listener with false against an empty list, which should be harmless, since it is the same call a user makes today by unticking the box before anything loads.

A failed request or a code other than 1 still only shows its message. No rows arrive in those cases, so the box stays disabled from initData, which is the right state for an empty list. I keep the parsing in its own method so that the handler still reads as a plain sequence, and the doc comment on getData has to say where the records come from and that the box is matched to them.

A test should pin down null data, null records and an empty records array, each ending with an empty list and a disabled, unticked box. It should also cover rows arriving under a ticked box, which must all end up ticked, and rows arriving under an unticked box, which must not change. How allCheck treats a row that cannot be added is the adapter's business and still has to be checked there, but it is the same call the listener makes.

@@ -102,6 +102,8 @@
         dataAdapter = new AddPigeonAdapter(R.layout.item_specify_pigeon, dataList);
         dataAdapter.bindToRecyclerView(rvData);
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+        // There is nothing to select until rows arrive; syncCheckAll enables the box then.
+        cbCheck.setEnabled(false);
         getData();
     }
 
@@ -120,7 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking or unchecking the box sets the checked state of every row at once
-                // through the adapter.
+                // through the adapter. Rows that arrive later are matched in syncCheckAll.
                 dataAdapter.allCheck(isChecked);
             }
         });
@@ -128,8 +130,9 @@
 
     /**
      * Posts param to addPigeonList. On failure or a code other than 1, it shows only a toast. On
-     * success it parses data as a PigeonBean and takes its records: on page 1 they replace
-     * dataList, otherwise they are appended. An empty records list ends load-more, and any other
+     * success it takes the records from readRecords: on page 1 they replace dataList and the
+     * header check box is matched to them, otherwise they are appended. An empty records list,
+     * which also stands for a reply without records, ends load-more, and any other
      * result advances page by one. For example, a first reply with 5 records fills the list and
      * sets page to 2.
      */
@@ -148,10 +151,11 @@
                     toast(baseBean.getMessage());
                     return;
                 }
-                List<PigeonBean.RecordsBean> specifyPigeonBeans = JSON.parseObject(baseBean.getData().toString(), PigeonBean.class).getRecords();
+                List<PigeonBean.RecordsBean> specifyPigeonBeans = readRecords(baseBean);
                 if (page == 1) {
                     dataList.clear();
                     dataList.addAll(specifyPigeonBeans);
+                    syncCheckAll();
                     dataAdapter.notifyDataSetChanged();
                     dataAdapter.loadMoreComplete();
                 } else {
@@ -172,6 +176,36 @@
         });
     }
 
+    /**
+     * Takes the pigeon records out of a successful reply. A reply without data or without records
+     * means that no pigeon is eligible, so it gives an empty list and never null.
+     */
+    private List<PigeonBean.RecordsBean> readRecords(BaseBean baseBean) {
+        if (baseBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        PigeonBean pigeonBean = JSON.parseObject(baseBean.getData().toString(), PigeonBean.class);
+        if (pigeonBean == null || pigeonBean.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return pigeonBean.getRecords();
+    }
+
+    /**
+     * Matches the header check box to the first page of rows. Without rows the box is unticked and
+     * disabled. With rows it is enabled, and if it is already ticked, for example restored after
+     * the activity was recreated, the new rows are ticked too.
+     */
+    private void syncCheckAll() {
+        boolean hasRows = dataList.size() > 0;
+        if (!hasRows) {
+            cbCheck.setChecked(false);
+        } else if (cbCheck.isChecked()) {
+            dataAdapter.allCheck(true);
+        }
+        cbCheck.setEnabled(hasRows);
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick() {
         // The checked rows come from the adapter; with none checked, a toast is shown and the
